The only check of the dashboard's "This week" start date calls getCurrentWeek with the calendar for the moment the test runs. On most days it says nothing about Sundays, about weeks that begin in the previous month or year, or about devices whose calendar starts the week on Sunday or Saturday rather than Monday. A mistake in any of those would pass the suite unnoticed until it happened to run on the wrong day. Please add deterministic cases on fixed dates, including month and year boundaries, checked under several first-day-of-week settings, with the expected Monday stated for each date.

Today currentWeekStartsOnMonday builds LocalDate.now() and Calendar.getInstance(), passes the calendar to DashboardActivity.getCurrentWeek, parses the returned string as an ISO date and makes four assertions. The result must equal previousOrSame(MONDAY) of today, must fall on a Monday, must not be after today, and must be after today minus seven days. The rule is right, but it is exercised on one date only: whatever day the suite runs. If it runs on a Wednesday in the middle of a month, the awkward cases are never tried.

The awkward cases are the ones a Calendar-based implementation is most likely to get wrong. getCurrentWeek takes a Calendar, so it probably works with Calendar week fields. Something like setting DAY_OF_WEEK to MONDAY depends on the calendar's first day of week. Under a Sunday-first calendar, a Sunday belongs to the week that starts on that Sunday, so "Monday of this week" becomes the next day, which is after today. Weeks that start in the previous month or the previous year need the month and year to roll back correctly. The present test only catches these by chance, on the right day of the calendar.

I want a second test that feeds getCurrentWeek calendars pinned to fixed dates and tries each date under several first-day-of-week settings. The existing test stays. Its four assertions move into a helper that takes a label, the day and the calendar, so the today-based test and the fixed-date test check exactly the same rule. The helper returns the parsed Monday so the fixed test can also compare it with an expected date written in full. Each assertion keeps its meaning; it only gains a message.

For the dates I pick days whose weekdays I can work out from the calendar itself. 1 January 2024 is a Monday and 2024 is a leap year. So 2024-03-01 is a Friday, 2024-03-02 a Saturday, 2024-03-04 a Monday and 2024-03-10 a Sunday. 2024-05-01 is day 122 of the year, which makes it a Wednesday. Because 2024 has 366 days, 2025-01-01 is also a Wednesday.

The expected Mondays follow from that. 2024-03-04 gives itself, the case where previousOrSame must keep the same day. 2024-03-10, the Sunday, gives 2024-03-04, the case a Sunday-first calendar tends to break. 2024-03-02 gives 2024-02-26, a step back over the leap-year end of February. 2024-05-01 gives 2024-04-29, and 2025-01-01 gives 2024-12-30, a step back over the year. Today the Sunday case could pass or fail depending only on the device calendar and on when the test runs. With the new case it is checked every run under a Sunday-first calendar, and it must give 2024-03-04, never 2024-03-11.

For the first-day-of-week settings I do not rely on locale data, which can vary between JDKs and providers. I take Calendar.getInstance(Locale.US), clear it, set the first day explicitly, then set the date. A small constant lists Sunday, Monday and Saturday: the three first days in common use. Clearing before setting means no field from the current time leaks in. Calling clear does not reset the first day of week, and I set that before the date anyway.

I set the time to noon rather than midnight. The calendar uses the default time zone, and getCurrentWeek probably formats in the same zone. Noon keeps a daylight-saving shift or a conversion slip from pushing the date across a day boundary, so any failure reflects the week rule and not the clock.

I considered a different route: let the popup test's "This week" case check the server request against getCurrentWeek instead of computing Monday with java.time. That would make the popup test depend on the very method under scrutiny and weaken it. So the popup test keeps its own independent computation. I also considered making the default locale vary. That changes global state for the other tests and still leaves the result to locale data, while an explicit first day pins the case exactly.

Labels matter once there are fifteen combinations: five dates times three first days. Each assertion message names the date and the first-day value, so a failure says which combination broke. The today-based test passes the label "today". Locale is already imported for the date format in the first test, and Calendar and the java.time types are already imported, so no new import is needed.

What the new test pins down is this. For every listed date and every listed first day, getCurrentWeek returns an ISO date string that parses, equals the stated Monday, is a Monday, is not after the given day and is less than seven days before it. The behaviour of the activity itself is untouched. Only the test grows, and every check it made before is still made.

@@ -51,6 +51,9 @@
 
 /** The dashboard, its date filters, project change, profile, logout, exit. */
 public class DashboardActivityTest extends AppTestBase {
+
+    /** First days of the week a device's calendar may use; the dashboard's week must start on Monday under each. */
+    private static final int[] FIRST_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
 
     // Figures, fractional total, list row, offline count, Online label and logo of today's dashboard.
     @Test
@@ -111,12 +114,22 @@
     // Rule: getCurrentWeek gives this week's Monday, never after today.
     @Test
     public void currentWeekStartsOnMonday() {
-        LocalDate today = LocalDate.now();
-        LocalDate monday = LocalDate.parse(DashboardActivity.getCurrentWeek(Calendar.getInstance()));
-        assertEquals(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), monday);
-        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
-        assertFalse(monday.isAfter(today));
-        assertTrue(monday.isAfter(today.minusDays(7)));
+        assertWeekStartsOnMonday("today", LocalDate.now(), Calendar.getInstance());
+    }
+
+    // Rule: the same holds on fixed days, across month and year ends, whatever day the calendar starts its week on.
+    @Test
+    public void currentWeekStartsOnMondayOnFixedDays() {
+        String[][] cases = {{"2024-03-04", "2024-03-04"}, {"2024-03-10", "2024-03-04"}, {"2024-03-02", "2024-02-26"},
+                {"2024-05-01", "2024-04-29"}, {"2025-01-01", "2024-12-30"}};
+        for (String[] c : cases) {
+            LocalDate day = LocalDate.parse(c[0]);
+            for (int firstDay : FIRST_DAYS) {
+                String label = c[0] + " first day " + firstDay;
+                LocalDate monday = assertWeekStartsOnMonday(label, day, calendarOn(day, firstDay));
+                assertEquals(label, LocalDate.parse(c[1]), monday);
+            }
+        }
     }
 
     // The Custom date filter: the dialog refuses a missing date and loads the picked range, unpadded.
@@ -315,6 +328,25 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks getCurrentWeek for a calendar standing on day and returns the Monday it gave. */
+    private LocalDate assertWeekStartsOnMonday(String label, LocalDate day, Calendar calendar) {
+        LocalDate monday = LocalDate.parse(DashboardActivity.getCurrentWeek(calendar));
+        assertEquals(label, day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), monday);
+        assertEquals(label, DayOfWeek.MONDAY, monday.getDayOfWeek());
+        assertFalse(label, monday.isAfter(day));
+        assertTrue(label, monday.isAfter(day.minusDays(7)));
+        return monday;
+    }
+
+    /** A calendar standing at noon on day, whose week starts on firstDay. */
+    private Calendar calendarOn(LocalDate day, int firstDay) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setFirstDayOfWeek(firstDay);
+        calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 12, 0);
+        return calendar;
     }
 
     private RecyclerView chooseProject(View opener) throws Exception {
